When FooterAppBar switches footer type at runtime, the Cancel and Confirm buttons lose what belongs to them. A button hidden by one type comes back blank in the next, and text set in XML for a button that starts hidden is never used. A button can also show the other one's icon, and enabled state and click handling do not follow.

Each button should keep its own text, icon (or lack of one) and enabled state across any sequence of switches. Screens also need a way to register Cancel and Confirm clicks once and have them follow. Listeners set directly on the button views should behave as they do today.

The footer has two logical buttons, Cancel and Confirm, and several physical views that take turns playing them. `setFooterType` deals with that by reading text and icon from `tvCancel` and `tvConfirm`, calling `updateFooterView`, and then writing those values to whatever views the getters now return. The values live only in local variables, so they survive exactly one switch, and only if the button exists on both sides of it.

The getters can return null, and that is where content gets lost. Suppose the footer is HORIZONTAL with Cancel reading "Back" and Confirm reading "Save", and a screen calls `setFooterType(FooterType.CONFIRM_ONLY)`. `tittleCancel` is "Back", but there is no Cancel button afterwards, so the `tvCancel?.let` block is skipped and the local disappears with the call.

Now the screen goes back to HORIZONTAL. `tvCancel` is null when the text is read, so `tittleCancel` is null. After the switch `tvCancel` is a real view again, and `updateButton` runs with a null title. It assigns `text = tittle` unconditionally, so Cancel comes back blank. The old "Back" is not merely missing from the new view; the assignment erases whatever that view still held.

Icons fail in a different direction, because `updateButton` ignores a null drawable. The comment on `tvTop` says it serves as Cancel for CANCEL_ONLY and as Confirm for VERTICAL and CONFIRM_ONLY. Going from CONFIRM_ONLY with a check mark icon to CANCEL_ONLY, `drawableCancel` is null, so the check mark stays on `tvTop`, which is now the Cancel button. The title is null too, so the result is an untitled Cancel button wearing Confirm's icon.

The constructor has the same gap. It reads `tvCancel_string` and `tvCancel_drawable_icon` from XML and hands them to `updateButton`, which does nothing when the button is null. A footer that starts as CONFIRM_ONLY with a Cancel text in its layout silently drops that text, and a later switch to a type with Cancel cannot recover it.

All of this comes from treating views as the owners of the content. I want the content to belong to the logical button instead, so I give each one a small private `ButtonState` holding its title, icon, enabled flag and click listener. Before a switch, the state is refreshed from the view currently playing the button; after it, the state is written to the view that takes over. When the button is absent, the state is simply left alone and waits.

I considered clearing `tvTop` on each switch and keeping the locals. That would stop the icon leak but would do nothing for a button that disappears and returns, since its text still has nowhere to live. Reading the text back from the hidden view is no better: the view that last played the button is not necessarily the one that plays it next, so I would have to remember which one was last in use.

Refreshing the state from the view matters for compatibility. `FragmentCfmChooseTimeBinding` and `FragmentConfirmCancelEventBinding` each expose a `FooterAppBar`, and their screens probably set text through `tvCancel` and `tvConfirm` directly. If the state only knew values passed through new methods, such text would be overwritten with stale content at the next switch. With `saveButton` running first, whatever a caller puts on the currently shown button is what gets carried, just as `setFooterType` carries it today. I also keep the conversion to a plain string, so the type of carried text does not change.

The null icon rule needs care. In the constructor, a missing drawable attribute leaves the button's existing icon in place, and I preserve that by calling `saveButton` first and replacing the saved icon only if XML supplies one. During a switch, though, null has to mean that this button has no icon, so `updateButton` assigns it directly. The consequence is that a view with a default icon in the item layout loses it when a button without an icon moves onto it. I expect that layout declares none, but it should be checked.

Enabled state belongs in the same record for the same reason as the icon. `setFooterType` carries only text and icon, so a Confirm disabled on `tvTop` leaves that view disabled when it becomes Cancel, and a disabled Confirm that moves to another view is not disabled there. Saving and applying the flag fixes both. A caller notices this, since a button disabled before a switch is now still disabled after it, but that is the meaning the caller gave it. A button that has never been shown starts enabled.

Clicks cannot follow the same path, because a view offers no public way to read its click listener back. Callers therefore need to register with the footer itself, which is why I add `setOnCancelClickListener` and `setOnConfirmClickListener`. Each one stores the listener in the state and attaches it at once if the button is on screen; if the button is hidden, it attaches when the button next appears. Passing null unregisters it.

The shared `tvTop` makes detaching necessary as well. If Confirm's registered listener stayed on it after a move from CONFIRM_ONLY to CANCEL_ONLY, and Cancel had none registered, tapping Cancel would confirm. So `saveButton` clears the view's listener, but only when that button has a registered one. A screen that sets listeners directly on the views and never registers any sees no difference: nothing clears them and nothing replaces them. I note on both getters that such listeners do not follow a type change.

With these lines, the first example ends differently. On the move to CONFIRM_ONLY, `cancelState` takes "Back" and keeps it while Cancel is absent; on the return to HORIZONTAL, `saveButton` skips the null Cancel, and `updateButton` writes "Back" to the view. In the second, `tvTop` gets Cancel's own title from XML, and its icon is cleared because `cancelState.icon` is null. The order in `setFooterType` is essential: both saves must finish before `updateFooterView` changes what the getters return, and both writes must come after it.

A test should pin down the HORIZONTAL, CONFIRM_ONLY, HORIZONTAL round trip, with Cancel's text changed through `tvCancel` beforehand. It should also inflate a CONFIRM_ONLY footer with a Cancel text in XML and switch it to CANCEL_ONLY, expecting that text, no Confirm icon, and an enabled button even if Confirm was disabled. For clicks, it should check that a registered Confirm listener fires after moving between views and does not fire from Cancel on `tvTop`, while a listener set directly on a view is left where it is. Icon gravity still comes from `footerIconGravity`, with 0 giving the text start position, so one assertion after a switch is enough there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.android.material.button.MaterialButton
 
@@ -27,6 +28,12 @@
      * Lưu trữ giá trị vị trí của ICON đối với Text
      */
     private var footerIconGravity = 0
+
+    /**
+     * Lưu trữ nội dung của button Cancel và button Confirm, kể cả khi button đang ẩn
+     */
+    private val cancelState = ButtonState()
+    private val confirmState = ButtonState()
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.FooterAppBar, 0, 0).apply {
@@ -37,16 +44,17 @@
                 updateFooterView(getInt(R.styleable.FooterAppBar_footer_type, currentTypeValue))
                 footerIconGravity =
                     getInt(R.styleable.FooterAppBar_footer_icon_gravity, IconGravity.TEXT_END.ordinal)
-                updateButton(
-                    tvCancel, getString(R.styleable.FooterAppBar_tvCancel_string),
-                    getDrawable(R.styleable.FooterAppBar_tvCancel_drawable_icon),
-                    footerIconGravity
-                )
-                updateButton(
-                    tvConfirm, getString(R.styleable.FooterAppBar_tvConfirm_string),
-                    getDrawable(R.styleable.FooterAppBar_tvConfirm_drawable_icon),
-                    footerIconGravity
-                )
+                // A missing drawable attribute keeps the icon the button already has. The values
+                // are stored even for a button that the current type does not show.
+                saveButton(tvCancel, cancelState)
+                cancelState.tittle = getString(R.styleable.FooterAppBar_tvCancel_string)
+                getDrawable(R.styleable.FooterAppBar_tvCancel_drawable_icon)?.let { cancelState.icon = it }
+                updateButton(tvCancel, cancelState)
+
+                saveButton(tvConfirm, confirmState)
+                confirmState.tittle = getString(R.styleable.FooterAppBar_tvConfirm_string)
+                getDrawable(R.styleable.FooterAppBar_tvConfirm_drawable_icon)?.let { confirmState.icon = it }
+                updateButton(tvConfirm, confirmState)
             } finally {
                 // Runs in finally so the TypedArray is released even if an update throws.
                 recycle()
@@ -58,7 +66,9 @@
         ItemFooterAppBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Trả về MaterialButton Cancel theo FooterType hiện tại
+     * Trả về MaterialButton Cancel theo FooterType hiện tại, null nếu không có button này.
+     * Listener đặt trực tiếp lên MaterialButton không đi theo khi FooterType thay đổi,
+     * hãy dùng [setOnCancelClickListener]
      */
     val tvCancel: MaterialButton?
         get() = when (currentTypeValue) {
@@ -69,7 +79,7 @@
                 binding?.tvBottom
             }
             // tvTop serves as Cancel here but as Confirm for VERTICAL and CONFIRM_ONLY, and
-            // updateFooterView restyles it each time.
+            // updateFooterView restyles it and updateButton replaces its content each time.
             FooterType.CANCEL_ONLY.ordinal -> {
                 binding?.tvTop
             }
@@ -80,7 +90,9 @@
 
 
     /**
-     * Trả về MaterialButton Confirm theo FooterType hiện tại
+     * Trả về MaterialButton Confirm theo FooterType hiện tại, null nếu không có button này.
+     * Listener đặt trực tiếp lên MaterialButton không đi theo khi FooterType thay đổi,
+     * hãy dùng [setOnConfirmClickListener]
      */
     val tvConfirm: MaterialButton?
         get() = when (currentTypeValue) {
@@ -124,28 +136,37 @@
     }
 
     /**
+     * Lưu nội dung đang hiển thị của MaterialButton trước khi FooterType thay đổi
+     * @param button MaterialButton, nếu null thì giữ nguyên nội dung đã lưu
+     * @param state Nơi lưu trữ nội dung của button
+     */
+    private fun saveButton(button: MaterialButton?, state: ButtonState) {
+        button?.let {
+            state.tittle = it.text?.toString()
+            state.icon = it.icon
+            state.enabled = it.isEnabled
+            // Only a registered listener is detached, so that it cannot fire for the other button
+            // on tvTop. A listener that a caller set directly on the view stays there.
+            if (state.clickListener != null) it.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Cập nhật giao diện cho MaterialButton
      * @param button MaterialButton, có thể null
-     * @param tittle Tiêu đề của button
-     * @param drawable Drawable của button
-     * @param iconPosition vị trí của icon, 0 nếu ở bên trái, 1 nếu ở bên phải
-     */
-    private fun updateButton(
-        button: MaterialButton?,
-        tittle: String?,
-        drawable: Drawable?,
-        iconPosition: Int
-    ) {
+     * @param state Nội dung của button
+     */
+    private fun updateButton(button: MaterialButton?, state: ButtonState) {
         button?.let {
             with(it) {
-                text = tittle
-                // A null drawable keeps the button's current icon rather than clearing it.
-                drawable?.let { drawableIcon ->
-                    icon = drawableIcon
-                }
+                text = state.tittle
+                // A null icon clears the view, which may still hold the other button's icon.
+                icon = state.icon
+                isEnabled = state.enabled
+                state.clickListener?.let { listener -> setOnClickListener(listener) }
                 // Any value other than 0 (TEXT_START), e.g. 1 or 7, gives ICON_GRAVITY_TEXT_END.
                 iconGravity =
-                    if (iconPosition == IconGravity.TEXT_START.ordinal) MaterialButton.ICON_GRAVITY_TEXT_START
+                    if (footerIconGravity == IconGravity.TEXT_START.ordinal) MaterialButton.ICON_GRAVITY_TEXT_START
                     else MaterialButton.ICON_GRAVITY_TEXT_END
             }
         }
@@ -156,19 +177,31 @@
      * @param footerType Một trong các [FooterType]
      */
     fun setFooterType(footerType: FooterType) {
-        // Read text and icons before updateFooterView. After the switch, the getters point at
-        // other views, which may be blank, so the old values are carried over to them.
-        val tittleCancel = tvCancel?.text
-        val tittleConfirm = tvConfirm?.text
-        val drawableCancel = tvCancel?.icon
-        val drawableConfirm = tvConfirm?.icon
+        // Save both buttons before updateFooterView. After the switch, the getters point at
+        // other views, and a button that is absent now keeps its state until it is shown again.
+        saveButton(tvCancel, cancelState)
+        saveButton(tvConfirm, confirmState)
         updateFooterView(footerType.ordinal)
-        tvCancel?.let {
-            updateButton(it, tittleCancel?.toString(), drawableCancel, footerIconGravity)
-        }
-        tvConfirm?.let {
-            updateButton(it, tittleConfirm?.toString(), drawableConfirm, footerIconGravity)
-        }
+        updateButton(tvCancel, cancelState)
+        updateButton(tvConfirm, confirmState)
+    }
+
+    /**
+     * Đăng ký listener cho button Cancel, listener được giữ lại khi FooterType thay đổi
+     * @param listener Listener của button, null để hủy đăng ký
+     */
+    fun setOnCancelClickListener(listener: View.OnClickListener?) {
+        cancelState.clickListener = listener
+        tvCancel?.setOnClickListener(listener)
+    }
+
+    /**
+     * Đăng ký listener cho button Confirm, listener được giữ lại khi FooterType thay đổi
+     * @param listener Listener của button, null để hủy đăng ký
+     */
+    fun setOnConfirmClickListener(listener: View.OnClickListener?) {
+        confirmState.clickListener = listener
+        tvConfirm?.setOnClickListener(listener)
     }
 
     override fun initView() {}
@@ -186,6 +219,16 @@
         CANCEL_ONLY // FooterAppBar chỉ xuất hiện button Cancel
     }
 
+    /**
+     * Nội dung của một button, không phụ thuộc vào MaterialButton đang hiển thị button đó
+     */
+    private class ButtonState {
+        var tittle: String? = null
+        var icon: Drawable? = null
+        var enabled = true
+        var clickListener: View.OnClickListener? = null
+    }
+
     enum class IconGravity {
         TEXT_START, TEXT_END
     }
